The action that marks dependent requests always answers with a page, so a script or dialog calling it has to read HTML to learn whether the association worked. Let callers send ResponseType=json and get only a small JSON object whose "outcome" is one of Success, Failure, CyclicDependency, PartialDependencyAssociation, PartialPermissionForDependencyAssociation, InvalidParameter, NotPermitted or, when Associate is not true, NotRequested. Refusals by the id, permission and access checks must answer this way too. Without that parameter, every page, message and check stays as it is today.

Every way out of execute that I am concerned with ends in an ActionForward. A bad id goes to the AuthError page with sdp.admin.invalidparam, a refused user goes to the AuthError forward, and everything else, whether it worked or not, ends at viewPage. That suits a browser showing the full page. It does not suit a caller that only wants to know what happened, because the answer is spread over the choice of page, a message placed through HdServiceDeskUtil and the operationName and operationState attributes.

The cause is that the method never holds its result in one place. The attributes come closest, but they are set only for some failures. A successful association sets a success message and neither attribute in the lines around it, and a plain redisplay leaves no sign that it was one. So I want one local value that always says how the call ended, and a single step that decides how to send it.

The switch is a request parameter, because that is how this action already takes its instructions: WorkorderId, Associate and DepWorkorderId are all read that way. I call it ResponseType, and only the exact value json turns the new answer on. An absent parameter, an empty one or any other text keeps the page, so present links and forms continue to get what they get now.

I considered deriving the outcome at the end from the operationName attribute. It is tempting because three of the names already exist there, but a generic failure and a success would both have to be guessed from a missing attribute. An explicit variable is clearer. I still reuse CyclicDependency, PartialDependencyAssociation and PartialPermissionForDependencyAssociation as outcome names, so the page and the data speak of the same case in the same words.

A separate action for scripts is the other route. It would have to repeat the id check, the ModifyRequests check, the access check, the validation of the selected ids and the multiple-group handling, and the two copies would drift apart. Keeping one execute means both kinds of caller pass through the same checks in the same order. The only thing that differs is the form of the reply.

The variable starts as NotRequested, which is right for a call without Associate=true. Once the selected ids have passed validation and the work is about to begin, it becomes Failure. Only after the association and the success message have both gone through does it become Success. Starting from Failure means that any exception not given a name of its own is reported as a failure, without touching the generic branches in the catch block.

Setting Success after addSuccessMessage, and not between the two calls, is deliberate. If adding the message throws, control goes to the same catch as any other problem, and the comment above the call already speaks of a generic failure branch there. The data answer then reports Failure as well, so the two kinds of caller are not told different things about one submission.

For the multiple-group case I set the outcome beside the two attributes, before the ServiceDeskException is thrown. The comment there says that the catch only logs this exception and that the failure shown comes from those attributes. Placing the assignment in the same spot keeps that comment true. The two partial cases are recognised in the catch itself, so their outcomes belong there, next to the attributes they match.

Take WorkorderId=101, Associate=true and DepWorkorderId=102, with valid ids, a permitted user and no trouble in the association. Today the reply is viewPage with the success message, and adding ResponseType=json makes no difference. With the new lines the same call plus ResponseType=json gets {"outcome":"Success"} and no page. Leave Associate out of that call and the body is {"outcome":"NotRequested"}, which tells the caller plainly that nothing was attempted.

For a refusal, take a call with no WorkorderId, so that woId is null. Today it gets the AuthError page with the invalid-parameter text. With ResponseType=json it now gets {"outcome":"InvalidParameter"}, and a user without ModifyRequests gets {"outcome":"NotPermitted"}. Without the parameter both still receive exactly the forwards they receive now, since the helper hands back the forward it was given.

The body is built only from constants in this class. No id, exception message or other request text goes into it, so there is nothing to escape and no JSON library is needed. The helper sets the content type, writes the object and returns null, which is how a Struts action says that the response is already complete. Writing can raise IOException, so that needs an import; execute itself already declares Exception.

I leave the HTTP status alone, so a refusal carries the default status and the caller reads the outcome field. Picking status codes for partial associations would be a matter of taste, and container error pages could replace the body. An id that is not a number is a different matter: it probably still fails while being converted, before any outcome is chosen, and I keep that as it is because the request is for a readable result and not for new input rules.

The view list exists for the view page, as its comment says, so fetching it for a caller that gets no page is wasted work. I put it behind the same test the helper uses and extend the comment accordingly. The success message is still added in both cases. It takes the request as its argument and so probably lives no longer than the request, but it is worth checking that it does not linger in the session and surface on a later page.

Tests should pin both sides of the switch. With the parameter absent, or set to something like JSON in capitals, each path should return its present forward and write nothing to the response. With json, each of the eight outcomes should be reached once, with a null forward, the exact body and no ViewList attribute. The cases most worth having are an exception thrown by the association, which must give Failure, and the partial message texts, which must give their own names.

@@ -7,6 +7,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,10 +23,28 @@
 /**
  * This class is used to associate the marked dependent requests
  * to a request and return to the request view page.
+ * A caller that sends ResponseType=json gets the outcome as a
+ * small JSON object instead of a page.
  */
 
 public class AssoDependencyRequestAction extends Action{
 	private Logger logger = Logger.getLogger(AssoDependencyRequestAction.class.getName());
+
+	private static final String RESPONSE_TYPE_PARAM = "ResponseType";
+	private static final String JSON_RESPONSE_TYPE = "json";
+
+	// The values sent as "outcome". They are written to the JSON as they stand, so they must not
+	// hold characters that need escaping.
+	private static final String NOT_REQUESTED = "NotRequested";
+	private static final String SUCCESS = "Success";
+	private static final String FAILURE = "Failure";
+	private static final String INVALID_PARAMETER = "InvalidParameter";
+	private static final String NOT_PERMITTED = "NotPermitted";
+	// These three match the "operationName" given to the view page for the same cases.
+	private static final String CYCLIC_DEPENDENCY = "CyclicDependency";
+	private static final String PARTIAL_ASSOCIATION = "PartialDependencyAssociation";
+	private static final String PARTIAL_PERMISSION = "PartialPermissionForDependencyAssociation";
+
 	/**
 	 * This method is used to mark requests as dependent to the current request
 	 *
@@ -41,7 +60,7 @@
 	throws Exception {
 		
 		// Marks the selected requests as dependents of this request, then renders the request view
-		// page.
+		// page. With ResponseType=json the outcome is written to the response and null is returned.
 		String woIdStr = request.getParameter("WorkorderId");
 		Long woId = null;
 		
@@ -52,21 +71,22 @@
 		}
 		
 		// The id is checked for presence and validity before any permission check. A missing
-		// parameter leads to the invalid-parameter page.
+		// parameter leads to the invalid-parameter page, or to the matching JSON outcome.
 		if (woId == null || !RequestDependencyUtil.getInstance().isValidWorkorderId(new Long[]{woId}, false)) {
-			return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam");
+			return respond(request, response, INVALID_PARAMETER,
+					new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam"));
 		}
 		
 		// checking the permission
 		if (!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ModifyRequests")) {
-			return mapping.findForward("AuthError");
+			return respond(request, response, NOT_PERMITTED, mapping.findForward("AuthError"));
 		}
 		
 		// checking whether the user has access permission on the request
 		if(woId != null) {
 			boolean hasAccess = WorkOrderUtil.getInstance().checkUserAccessPersmission(woId);
 			if(!hasAccess ){
-				return mapping.findForward("AuthError");
+				return respond(request, response, NOT_PERMITTED, mapping.findForward("AuthError"));
 			}
 		}
 		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.requests"));
@@ -76,17 +96,23 @@
 		// This is read before any association is made, so it reflects whether the request was
 		// already in a dependency group before this submission.
 		String depMarking = RequestDependencyUtil.getInstance().getDependentGrpId(woId) != null ? "DependencyMarking" : null;
-		// Without Associate=true the page is only re-rendered and nothing is changed.
+		String outcome = NOT_REQUESTED;
+		// Without Associate=true nothing is changed. The page is only re-rendered, or the outcome
+		// stays at NotRequested.
 		if(isAssociate != null && "true".equals(isAssociate)){
 			//checking the request Id's
 			String [] depReqIds = request.getParameterValues("DepWorkorderId");
 			Long[] depReqIdArray = WorkOrderUtil.getInstance().getAsLongArray(depReqIds);
 			if (depReqIdArray == null) {
-				return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam");
+				return respond(request, response, INVALID_PARAMETER,
+						new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam"));
 			}
 			if (!RequestDependencyUtil.getInstance().isValidWorkorderId(depReqIdArray, false)) {
-				return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam");
-			}
+				return respond(request, response, INVALID_PARAMETER,
+						new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam"));
+			}
+			// Any exception that is not given an outcome of its own below counts as a failure.
+			outcome = FAILURE;
 			try {
 				String depGrpId = null;
 				// The cyclic-group check runs only for a request not yet in a group. Otherwise
@@ -96,6 +122,7 @@
 					// "MultiDependencyGroup" is a marker value rather than a group id. It means
 					// the selected requests span more than one group.
 					if( depGrpId != null && "MultiDependencyGroup".equals(depGrpId) ){
+						outcome = CYCLIC_DEPENDENCY;
 						request.setAttribute("operationName", "CyclicDependency");
 						request.setAttribute("operationState", "failure");
 						// This is caught by the catch below, which only logs it. The failure the
@@ -107,6 +134,7 @@
 				// reported through the generic failure branch.
 				RequestDependencyUtil.getInstance().assoDependentRequests(woId, depReqIdArray, depGrpId!=null? new Long(depGrpId) : null );
 				HdServiceDeskUtil.getInstance().addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.view.dependency.success"));
+				outcome = SUCCESS;
 			} 
 			catch (Exception e) {
 				// ServiceDeskExceptions are told apart by substrings of their message. One whose
@@ -116,11 +144,13 @@
 						logger.log(Level.SEVERE,"Cannot mark/associate request with multiple dependency groups",e);
 					}
 					else if(e.getMessage().contains("Partial dependency marking")){
+						outcome = PARTIAL_ASSOCIATION;
 						request.setAttribute("operationName", "PartialDependencyAssociation");
 						request.setAttribute("operationState", "failure");
 						logger.log(Level.INFO,"Request partially associated with dependent requests",e);
 					}
 					else if(e.getMessage().contains("Partial permission for dependency marking")){
+						outcome = PARTIAL_PERMISSION;
 						request.setAttribute("operationName", "PartialPermissionForDependencyAssociation");
 						request.setAttribute("operationState", "failure");
 						logger.log(Level.INFO,"As some requests are partially permitted, only partial association happened.",e);
@@ -141,10 +171,42 @@
 			}
 		}
 		// This runs on success, on failure and on a plain redisplay alike, because the view page
-		// needs the list every time.
-		LinkedHashMap viewList = WorkOrderUtil.getInstance().getViewList();
-		request.setAttribute("ViewList",viewList);
-		
-		return mapping.findForward("viewPage");
+		// needs the list every time. Only a caller that gets the outcome as JSON has no use for it.
+		if(!isJsonRequested(request)){
+			LinkedHashMap viewList = WorkOrderUtil.getInstance().getViewList();
+			request.setAttribute("ViewList",viewList);
+		}
+		
+		return respond(request, response, outcome, mapping.findForward("viewPage"));
+	}
+
+	/**
+	 * This method is used to check whether the caller wants the outcome as JSON instead of a page
+	 *
+	 * @param request the HttpServletRequest
+	 * @return true only if the ResponseType parameter is exactly "json"
+	 */
+	private boolean isJsonRequested(HttpServletRequest request) {
+		return JSON_RESPONSE_TYPE.equals(request.getParameter(RESPONSE_TYPE_PARAM));
+	}
+
+	/**
+	 * This method is used to answer with the given page, or with the outcome if JSON is requested
+	 *
+	 * @param request the HttpServletRequest
+	 * @param response the HttpServletResponse
+	 * @param outcome one of the outcome constants of this class
+	 * @param page the ActionForward to use when a page is wanted
+	 * @return the given page, or null if the response has already been written
+	 * @throws IOException if the outcome cannot be written
+	 */
+	private ActionForward respond(HttpServletRequest request, HttpServletResponse response,
+			String outcome, ActionForward page) throws IOException {
+		if(!isJsonRequested(request)){
+			return page;
+		}
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().print("{\"outcome\":\"" + outcome + "\"}");
+		return null;
 	}
 }
